The media picker model accepts two queries, LOAD and LOAD_NEW, but treats them the same way: any loader result throws away the images already held and shows only what just arrived. A LOAD_NEW query should add newly found images to the grid the user is already looking at, not replace it. Images already in the grid should stay. An image that arrives again should appear once, with its latest metadata. A plain LOAD should keep its current behaviour of showing exactly what the loader delivers, and the picker's current single- and multi-select flows must not change.

Right now readDataFromLoaderObject ignores its queryEnum argument. It casts the loader object to a list of PickerImageMeta, builds a new MixedDataListSchema from it and stores that in mData. The comment there says so directly: every query replaces the held list. The model also keeps only the built schema, not the image list behind it, so nothing is left to merge a later result into. ModelQueryEnum has LOAD_NEW with id 1 next to LOAD with id 2, yet the only thing that tells them apart is the number. A LOAD_NEW result today simply wipes the grid down to whatever that query returned.

The idea is to give LOAD_NEW its obvious meaning. I keep the raw image list in a new field next to mData. A LOAD result replaces that list, which is the current behaviour. A LOAD_NEW result is merged into it. The schema is then rebuilt from the held list every time, so getData and the fragment that reads it work exactly as before and still receive one MixedDataListSchema with one thumbnail schema per image.

For the merge I put the newly delivered images first and then append each held image whose imageId is not among them. Putting new images first fits what "new" means for a picker, since recent images belong at the top. It also settles duplicates: when an image comes back in a LOAD_NEW result, the delivered copy wins. Any change to its orientation or thumbUri is then picked up, and since backingData is set from that same object, the fragment returns current metadata when the image is picked. The other ordering, appending new images after the held ones, would keep stale metadata for duplicates and push fresh images to the bottom of the grid.

I detect duplicates with a HashSet of Object filled from imageId. I don't depend on imageId being any particular type: a primitive id is boxed and a string id is compared with equals, so both work. Doing this per image through a set keeps the merge linear instead of scanning the held list once for each new image. I also copy the loader's list before storing it instead of keeping the loader's own reference. The loader may reuse or change that list later, and the held list must not change under the model between calls.

For edge cases: if LOAD_NEW arrives before anything has been loaded, there is nothing to merge into, so it acts like LOAD. The merge is only taken when the query is LOAD_NEW and a held list exists. An empty LOAD_NEW result leaves the held images unchanged. An empty LOAD result still clears the grid, as it does today. The method still returns true in every case. I am not adding any handling for a null loader object, because that is a different matter from this feature.

An example. Say a LOAD has delivered images with imageId 10 and 11, then LOAD_NEW delivers 12 and 10. Today the grid becomes 12, 10, and image 11 disappears. With the merge the grid becomes 12, 10, 11, and entry 10 carries the newly delivered metadata. A LOAD that delivers 12 and 10 gives 12, 10 both before and after the change.

Callers are not affected. The activity registers only the LOAD query, so the picker it shows behaves the same, and ImageSelectionRequestEnum, which the edit screens use for request codes, is not touched. Some comments become false and need fixing: the file header describes a single replace-on-every-query flow, the comment in readDataFromLoaderObject says every query replaces the list, and the one in the schema builder says entries follow loader order, when they now follow the held list's order. The merge needs HashSet and Set imports from java.util.

A test should check that LOAD after LOAD replaces the list, that LOAD_NEW with no prior data equals LOAD, that LOAD_NEW puts delivered images first and keeps the held images that were not delivered in their original order, and that a repeated imageId appears once with the delivered object as its backingData.

@@ -2,8 +2,10 @@
  * Turns the loader's image list into grid data for the presenter framework. createLoader supplies
  * a MediaPickerLoader whatever query id is asked for. readDataFromLoaderObject wraps each
  * PickerImageMeta in a ThumbnailViewHolder schema inside one MixedDataListSchema, which getData
- * hands to the fragment. The model keeps the latest list between those calls and accepts no user
- * actions. The enums define query ids, user action ids and the single- or multi-select request
+ * hands to the fragment. A LOAD result replaces the held image list, while a LOAD_NEW result is
+ * merged into it so images already shown stay in the grid. The model keeps the latest list between
+ * those calls and accepts no user actions. The enums define query ids, user action ids and the
+ * single- or multi-select request
  * codes passed from caller to activity.
  */
 package com.ixrevik.konnect.c1.activities.media_picker;
@@ -25,11 +27,17 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPickerModel implements Model<Object> {
     private static final String TAG = LogUtils.makeLogTag(MediaPickerModel.class);
     private MixedDataListSchema mData;
+    /**
+     * The image list behind mData, kept so a LOAD_NEW result can be merged into it.
+     */
+    private List<MediaPickerLoader.PickerImageMeta> mImages;
     private final Context mContext;
     /**
      * Created in the constructor, so addListener works as soon as the model exists.
@@ -62,16 +70,45 @@
     @Override
     public boolean readDataFromLoaderObject(Object loaderObject, QueryEnum queryEnum, Uri queryUri) {
 
-        // Every query replaces the held list, and the method always reports success.
-        mData = getMixedDataFromCursorLoaderData((List<MediaPickerLoader.PickerImageMeta>)loaderObject);
+        List<MediaPickerLoader.PickerImageMeta> loadedImages =
+                new ArrayList<>((List<MediaPickerLoader.PickerImageMeta>)loaderObject);
+        if (queryEnum == ModelQueryEnum.LOAD_NEW && mImages != null) {
+            // LOAD_NEW adds to what is already shown instead of starting over.
+            mImages = mergeImages(loadedImages, mImages);
+        } else {
+            // Any other query, or LOAD_NEW before anything is held, replaces the held list.
+            mImages = loadedImages;
+        }
+        // The method always reports success.
+        mData = getMixedDataFromCursorLoaderData(mImages);
         return true;
+    }
+
+    /**
+     * Puts the freshly delivered images first and keeps each held image whose imageId is not
+     * among them, so an image delivered again appears once with its newest metadata.
+     */
+    private List<MediaPickerLoader.PickerImageMeta> mergeImages(
+            List<MediaPickerLoader.PickerImageMeta> newImages,
+            List<MediaPickerLoader.PickerImageMeta> heldImages) {
+        List<MediaPickerLoader.PickerImageMeta> merged = new ArrayList<>(newImages);
+        Set<Object> newIds = new HashSet<>();
+        for (MediaPickerLoader.PickerImageMeta image : newImages) {
+            newIds.add(image.imageId);
+        }
+        for (MediaPickerLoader.PickerImageMeta image : heldImages) {
+            if (!newIds.contains(image.imageId)) {
+                merged.add(image);
+            }
+        }
+        return merged;
     }
 
     private MixedDataListSchema getMixedDataFromCursorLoaderData(List<MediaPickerLoader.PickerImageMeta> dataItemsList) {
 
         MixedDataListSchema dataItemSchema = new MixedDataListSchema();
         // The wrapper's own fields are left empty; only dataList has content, one entry per image
-        // in loader order.
+        // in the held list's order.
         dataItemSchema.id = "";
         dataItemSchema.type = "";
         dataItemSchema.title = "";
